When a clock-in response is read or written and its __typename is unusable or ambiguous, we learn almost nothing. A missing __typename fails with a fixed text that does not say where in the response it happened. A type that yields neither fragment gives an empty response without a word, and so do contradictory __typename values, whether read or written. Please make the failure say where in the JSON the reader was, and have the three silent cases leave a warning that names the types involved. Results, written output and the kind of failure must stay as they are.

The __typename decides everything in this adapter, and four things can go wrong with it. Only one of them is noticed today. If no __typename is read, `CoroutineErrors.fail` is called with "__typename was not found", which is the same text for every response and every position. The other three pass in silence, and whoever investigates sees only a response that is oddly empty or of an unexpected shape.

The first silent case is a type that produces no fragment. The method ends by returning `new ClockInResponse(typename, errorResponse, visitClockInResponse)` whether or not either fragment was set. Suppose the object holds "MaintenanceResponse" and neither type condition holds for it. Today the caller gets a response with that typename and two nulls. That result may be legitimate when the server knows a newer type than the client, so I don't want to turn it into an exception. It does deserve a warning that names the type and the two types that were expected.

The second silent case is in the read loop, where each pass assigns straight to `typename`, so the last value wins. With "ErrorResponse" followed by "VisitClockInResponse", the first value vanishes without a trace. I keep the last value, because callers get that today, but I read into `nextTypename` first so that both values are at hand for a comparison. A repeat of the same value must stay quiet: `toJson` itself writes the name again when an error fragment is present, so "ErrorResponse" twice is ordinary.

The third case is the writing side of the same contradiction. `toJson` writes `errorResponse.typename` under a second "__typename", and nothing checks that it agrees with `response.typename`. A response built by hand, in a test or for a local store, could carry "VisitClockInResponse" outside and "ErrorResponse" inside. Both would be written, and our own read loop would then settle on a later one. A warning at that point names the two values where the mistake is made and not where it surfaces. I compare with `Objects.equals`, so a null on either side cannot make the check itself throw.

For position I rely on `getPath()` from the Apollo `JsonReader`, which gives the names and indices leading to where the reader is. A small private helper joins them with dots, and an empty path is described as "the root". With a path of data and clockIn and no __typename, the present text is "__typename was not found"; the new one is "__typename was not found at data.clockIn". The old wording stays as the beginning, so anyone searching for it still finds it. Code that compares the whole text would notice the difference, and that is the one visible change in the failure.

The path is where the reader stands at that moment, so its last segment may be the last name read and not the object itself. Capturing it before the loop would be slightly tidier, but it would build a list for every healthy response just to throw it away. I prefer to ask for it only once something is wrong, and the helper's comment says what the position means. In the case with no fragment, the reader has probably not been rewound either, since rewinding goes with a condition that holds, so the path still points into this object.

For the warnings I use `java.util.logging`, which needs no new dependency. WARNING suits all three, since each means that data and client disagree. The messages contain type names and JSON path segments only, never field values, so nothing a worker has entered ends up in a log. The alternative of throwing on contradictory or unknown types would be louder, but it would break reads that succeed now.

Nothing about the control flow changes. The failure still goes through `CoroutineErrors.fail`, followed by `return null`, and the three warnings sit beside existing statements without replacing their effect. A null arriving after a real type name is also reported as a change of value, and then still ends in the failure, because the loop leaves `typename` null.

Tests should attach a handler to the logger and pin down both sides. An unknown type gives one warning with its name and still returns the response with two null fragments. Two equal names give none, while two different names give one and keep the last. On writing, differing typenames give one warning and unchanged output. For the failure, I would check that the message starts with the old text and contains the path, and that an empty path reads "the root".

@@ -14,11 +14,15 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseUnionAdapter implements JsonAdapter {
     public static final ResponseUnionAdapter INSTANCE;
     public static final List responseFieldNames;
+    private static final Logger LOGGER = Logger.getLogger(ResponseUnionAdapter.class.getName());
 
     static {
         ResponseUnionAdapter responseUnionAdapter = new ResponseUnionAdapter();
@@ -37,6 +41,13 @@
         ErrorResponseFragment errorResponse = response.errorResponse;
         // A present error fragment adds only its own __typename to the output.
         if (errorResponse != null) {
+            // Both names go into the same object, so a disagreement makes the output ambiguous.
+            if (!Objects.equals(response.typename, errorResponse.typename)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Writing __typename {0} together with an error fragment of __typename {1}",
+                        new Object[] {response.typename, errorResponse.typename});
+            }
             List errorFieldNames = ErrorResponseFragmentAdapter.RESPONSE_NAMES;
             jsonWriter.name("__typename");
             stringAdapter.write(jsonWriter, customScalarAdapters, errorResponse.typename);
@@ -56,7 +67,16 @@
         // selectName returns 0 only for __typename, so the loop stops at the first other name; if
         // __typename occurs more than once, the last value wins.
         while (jsonReader.selectName(ResponseUnionAdapter.responseFieldNames) == 0) {
-            typename = (String) TypeAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+            String nextTypename = (String) TypeAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+            // Repeating the same value is ordinary, since toJson writes __typename again for an
+            // error fragment; only a change of value is reported.
+            if (typename != null && !typename.equals(nextTypename)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "__typename changed from {0} to {1} at {2}; the last value is used",
+                        new Object[] {typename, nextTypename, describePath(jsonReader)});
+            }
+            typename = nextTypename;
         }
         if (typename != null) {
             ErrorResponseFragment errorResponse;
@@ -76,10 +96,32 @@
                 jsonReader.rewind();
                 visitClockInResponse = ResultJsonAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+            // Still a valid result, but the caller gets nothing beyond the type name.
+            if (errorResponse == null && visitClockInResponse == null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "No fragment was read for __typename {0} at {1}; expected ErrorResponse or VisitClockInResponse",
+                        new Object[] {typename, describePath(jsonReader)});
+            }
             return new ClockInResponse(typename, errorResponse, visitClockInResponse);
         }
         // Without a __typename no fragment can be chosen, so reading fails here.
-        CoroutineErrors.fail("__typename was not found");
+        CoroutineErrors.fail("__typename was not found at " + describePath(jsonReader));
         return null;
     }
+
+    /**
+     * Describes where the reader stands now, as names and indices joined by dots. The last segment
+     * may be the last name read inside the object. Used for messages only.
+     */
+    private static String describePath(JsonReader jsonReader) {
+        StringBuilder description = new StringBuilder();
+        for (Object segment : jsonReader.getPath()) {
+            if (description.length() > 0) {
+                description.append('.');
+            }
+            description.append(segment);
+        }
+        return description.length() == 0 ? "the root" : description.toString();
+    }
 }
